When the phone has no cached GPS fix, the location sent with the phone info is always longitude "0" and latitude "0". That happens indoors, right after boot, or when GPS is switched off, even if the network provider already knows roughly where the device is. The server then receives a false position at 0,0. The location should come from the newest fix the phone already has, whichever of these providers supplied it.

Today `getPhoneInfo` asks the `LocationManager` only for the last known fix of `LocationManager.GPS_PROVIDER`. If that is null, the defaults "0" and "0" go into `setmUserLon` and `setmUserLat`. Those are not "unknown" markers. They are real coordinates, so the server cannot tell a missing fix from a device standing at 0,0. Many devices have no cached GPS fix most of the time, because GPS is off or has not run since boot. Many of those same devices do have a network fix cached. The code throws that fix away, and that is the weakness I am fixing.

I want to keep the current character of the lookup. It only reads cached fixes and never starts a location request, so the call stays synchronous and cheap. I will add a private helper that checks the GPS provider and the network provider and returns the most recent of their cached fixes by `getTime()`, or null when neither has one. I considered always preferring GPS whenever it has any fix. I rejected that because a GPS fix from hours ago is a worse answer than a network fix from a minute ago. Picking the newest fix also matches what the field means, which is where the user is now. On equal timestamps the comparison is strictly greater-than, so GPS, which is checked first, wins. The helper is private, so the public signatures stay the same. `ServiceMessageManager` keeps calling `getPhoneInfo(context)` and still gets a `ServiceSetMessageBean` with every field filled in as before.

The formatting of the coordinates does not change. The null check and the "0" defaults also stay exactly as they are, so a device with no fix from either provider reports the same values it does today. The comment above the lookup says that only the GPS fix is used, so it has to be rewritten to describe both providers. The `gpsName` local becomes pointless and goes away. The network provider's last location needs only coarse permission, and the fine location permission the app probably already holds for GPS covers it. If a provider is absent on a device, `getLastKnownLocation` probably just returns null there, and the loop skips that provider.

Here are some examples. Suppose there is no GPS fix and the network fix has longitude 116.4 and latitude 39.9. Today the result is "0" and "0". With the helper, the result is "116.4" and "39.9". Suppose there is a GPS fix with time 1000 and a network fix with time 5000. Today the GPS coordinates are sent. With the helper, the network coordinates are sent. Suppose neither provider has a fix. Both versions send "0" and "0".

A test should cover these cases with a mocked `LocationManager`. The cases are: GPS only, network only, both with the newer fix winning, both with equal times where GPS is kept, and neither, which gives the defaults.

@@ -36,11 +36,10 @@
 		
 		serviceMsg.setmAppVersion(appVersion);
 		
-		String gpsName = LocationManager.GPS_PROVIDER;
 		 LocationManager loctionManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE); 
-		 // Only the last cached GPS fix is used, with no new location request; null when none
-		 // exists.
-		 Location myLocation =  loctionManager.getLastKnownLocation(gpsName);
+		 // The newest cached fix from the GPS or network provider is used, with no new location
+		 // request; null when neither provider has one.
+		 Location myLocation = getLastLocation(loctionManager);
 		 
 		 // Defaults sent when there is no fix.
 		 String longitude = "0"; //经度
@@ -85,4 +84,26 @@
 		String phoneVersion = removeAllSpace(android.os.Build.VERSION.RELEASE);
 		return phoneVersion ;
 	}
+	/*
+	 * to read the newest cached fix of the GPS and network providers
+	 */
+	private static Location getLastLocation(LocationManager locationManager)
+	{
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		Location bestLocation = null;
+		for (String provider : providers)
+		{
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (null == location)
+			{
+				continue;
+			}
+			// on equal times the provider checked first (GPS) is kept
+			if (null == bestLocation || location.getTime() > bestLocation.getTime())
+			{
+				bestLocation = location;
+			}
+		}
+		return bestLocation;
+	}
 }
